The sea test helper that opens a screen by TAG only puts string extras. The sea web page (TAG 49) reads HASBAR as a boolean, so its tests skip the helper: they build the bundle by hand and use their own waits, and the same three extras are repeated in each. Nothing covers the page opened without its bar, although HASBAR is a real flag. The helper should accept boolean extras as well as strings, so the web page tests open it the usual way. They should also cover the page without its bar, both for a page that loads and for a missing page.

The open helper takes a TAG and a varargs of strings and reads them as key, value pairs into a Bundle through putString. It then calls TestApi.openTag and idles 1500 ms. Every screen test opens its screens through it, except that the two tests that open TAG 49, the sea web page, skip it for that screen. Those two build a Bundle by hand with putString for FILENAME and TITLEID and putBoolean for HASBAR. The comment in c3 gives the reason: "HASBAR is a boolean and open only puts strings". So the helper's limit spreads into the tests. Each of them repeats the three puts and the direct openTag call. c3 idles 1000 ms instead of the usual 1500, and the missing-page test goes straight to waitFor without any idle.

The gap follows from that. HASBAR is a flag the screen reads, yet every run of TAG 49 passes true, so the no-bar path is never opened. Writing a third hand-built bundle for it would make the spread worse. The fix belongs in the helper.

I could add a second helper that takes a ready Bundle, or an overload with one extra boolean parameter. A bundle overload only moves the hand building elsewhere. A boolean parameter would fit HASBAR and nothing else. Instead I change the varargs from String to Object and pick the put method by the value's type. A Boolean goes in through putBoolean. A String goes in through putString, and so does a null value, because putString with null is what a null string argument does today. Any other type throws IllegalArgumentException naming the key and the value. An int or a Serializable is not read by any of these screens yet, so I keep the helper to the two types these tests need.

The change is source compatible for every existing call. Each string literal passed today fits an Object varargs and takes the putString branch, so open(6, "URL", "213", "TITLE", "香海") builds the same bundle as before. Keys are cast to String. That cast always holds for the current callers, and it fails loudly if someone swaps a key and a Boolean value. The odd-count behaviour stays as the comment states: extras[i + 1] still throws ArrayIndexOutOfBoundsException. I keep that sentence and add one line saying how values are typed. The file's header comment says open "builds string extras", and that becomes false, so I change it to string and boolean extras.

With a boolean allowed, open(49, "FILENAME", "home.html", "HASBAR", true, "TITLEID", "香海住宿") builds the same bundle that c3 builds by hand today. The literal true is autoboxed to Boolean and reaches putBoolean. The string "true" would go through putString, so a screen that reads getBoolean would not see it as true. This is the reason the type has to be kept, and not just the text.

All TAG 49 calls pass a file name, the flag and the title 香海住宿. So I add one small private helper, seaPage, that takes the file name and the bar flag and calls open with those three extras. c3, the missing-page test and the new case all use it. c3 then reads as "open home.html with its bar", and the comment about building the bundle by hand goes away because it is no longer true.

The timing changes a little and I want that clear. Through open, both web page tests now idle 1500 ms after openTag. c3 used to idle 1000 ms, so it now waits longer before texts and webData. It checks the same things: texts contains 香海住宿, and webData contains "海景民宿与度假酒店。". The missing-page test used to call waitFor right after openTag. Now it idles first, and the waitFor for a non-null latest toast most likely returns at once. ShadowToast keeps the latest toast until it is reset, so the assertion that the text is "页面不存在" and the assertion that webData is "" are unchanged in strength. No check is dropped or loosened. Both tests only wait longer.

The new case opens home.html with HASBAR false. I assert that webData still contains "海景民宿与度假酒店。", because the HTML should not depend on whether a bar is drawn. I also assert that no shown TextView reads exactly 香海住宿. TITLEID is passed as before, so the title can only be missing because the bar is off. That is the one visible effect the flag should have. For the second check I call the View overload of text on the decor view, not the Activity overload. The Activity overload asserts non-null, and here null is the expected result. I compare with assertEquals(null, …), the same form c6 uses for "nothing was opened".

The missing-page test grows a second half. After the bar-on checks it calls ShadowToast.reset, so the next waitFor cannot be satisfied by the earlier toast. It then opens none.html without the bar, waits for a toast, and requires the same "页面不存在" text and an empty webData. This pins that the missing-page message does not hang on the bar. Without the reset, the second wait would pass on the first page's toast, and the check would prove nothing about the second page.

Some edge cases are worth a thought. A null value passed as a value keeps the putString behaviour, so nothing that worked before starts throwing. A Boolean.FALSE value really puts false under the key. It does not leave the key absent, which makes it different from not passing HASBAR at all. That difference is probably irrelevant if the screen reads with a default of false, but the test names the flag explicitly either way. An Integer value now fails fast with a message. Before, it could not be passed at all, because it did not compile.

I considered also following the intents the home tiles start, for example the one with FILENAME kangyang.html. That needs knowledge of that page's content and goes beyond this flag, so I leave it out. The home test already checks that intent's TAG and FILENAME, and that stays as it is.

What the tests should pin down after this is as follows. With the bar, the sea web page shows its title and loads its HTML. Without the bar, it loads the same HTML and shows no 香海住宿 text. A missing page shows "页面不存在" and loads nothing, with or without the bar. Every other screen test keeps building exactly the string extras it built before, so their results do not move.

The whole change sits in this one test file, spread over six places. There is the header comment, the open helper, the new seaPage helper placed before the first test, c3, the new no-bar case placed right after c3, and the missing-page test. Callers elsewhere are not affected, since open, seaPage and the tests are private to the class or are JUnit entry points.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open the sea screens by TAG and check their shown text, the intents their
  * taps start, and the HTML their WebViews load. The fixed tall 400×2400 dp screen lets more rows
- * lay out at once, so views can be found without scrolling. open builds string extras from
- * key/value pairs and idles 1.5 s for loading. text finds a shown TextView by exact text, and
+ * lay out at once, so views can be found without scrolling. open builds string and boolean extras
+ * from key/value pairs and idles 1.5 s for loading. text finds a shown TextView by exact text, and
  * tapRow climbs from a view to its list row and sends it a touch. started and opened consume the
  * next started intent, so each tap is checked against its own start.
  */
@@ -57,12 +57,21 @@
         TestApi.start();
     }
 
-    private static Activity open(int tag, String... extras) {
+    private static Activity open(int tag, Object... extras) {
         Bundle b = new Bundle();
         // Extras come as key, value pairs. An odd count makes extras[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Keys are strings. A Boolean value is put as a boolean, so
+        // screens that read flags such as HASBAR get them, and a String or null is put as a string.
         for (int i = 0; i < extras.length; i += 2) {
-            b.putString(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Boolean) {
+                b.putBoolean(key, (Boolean) value);
+            } else if (value == null || value instanceof String) {
+                b.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("extra " + key + " is neither a String nor a Boolean: " + value);
+            }
         }
         Activity a = TestApi.openTag(tag, b);
         // A fixed 1500 ms idle instead of waiting on a condition. Callers read the screen straight
@@ -153,6 +162,11 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The sea web page (TAG 49) for this file under the 香海住宿 title, with or without its bar. */
+    private static Activity seaPage(String file, boolean bar) {
+        return open(49, "FILENAME", file, "HASBAR", bar, "TITLEID", "香海住宿");
     }
 
     @Test
@@ -220,13 +234,7 @@
 
     @Test
     public void c3SeaWebPageAndTrafficGuideLoadTheirHtml() {
-        // The bundle is built by hand because HASBAR is a boolean and open only puts strings.
-        Bundle b = new Bundle();
-        b.putString("FILENAME", "home.html");
-        b.putBoolean("HASBAR", true);
-        b.putString("TITLEID", "香海住宿");
-        Activity a = TestApi.openTag(49, b);
-        TestApi.idle(1000);
+        Activity a = seaPage("home.html", true);
         assertTrue(texts(a).contains("香海住宿"));
         assertTrue(webData(a).contains("海景民宿与度假酒店。"));
 
@@ -235,6 +243,15 @@
         // texts joins views with newlines, so the tab names must appear in this exact order.
         assertTrue(t, t.contains("交通指南\n") && t.contains("城市交通\n自驾指南\n周边交通\n景区交通"));
         assertTrue(webData(g).contains("公交与出租车。"));
+    }
+
+    @Test
+    public void seaWebPageWithoutItsBarStillLoadsItsHtml() {
+        // HASBAR false asks for the page without its title bar. The HTML must load all the same,
+        // and no shown view may read 香海住宿 even though TITLEID is still passed.
+        Activity a = seaPage("home.html", false);
+        assertTrue(webData(a).contains("海景民宿与度假酒店。"));
+        assertEquals(null, text(a.getWindow().getDecorView(), "香海住宿"));
     }
 
     @Test
@@ -338,15 +355,18 @@
 
     @Test
     public void seaWebPageTheServerLacksShowsItsMessage() {
-        Bundle b = new Bundle();
-        b.putString("FILENAME", "none.html");
-        b.putBoolean("HASBAR", true);
-        b.putString("TITLEID", "香海住宿");
-        Activity a = TestApi.openTag(49, b);
+        Activity a = seaPage("none.html", true);
         // Waits for any toast, then requires that toast to be the missing-page text. No page data
         // may be loaded into any WebView.
         TestApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("页面不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", webData(a));
+        // Without the bar the same missing page must give the same message and load nothing. The
+        // reset keeps the first page's toast from satisfying the second wait.
+        ShadowToast.reset();
+        Activity plain = seaPage("none.html", false);
+        TestApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("页面不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", webData(plain));
     }
 }
